The welcome screen's start-up chain spells out the same steps more than once. The wait before a retry is a bare number in two places, dropping the pending retry is written both when a family list arrives and when the screen pauses, and opening home after clearing the login flag is repeated in both paths that lead there. A change to any of these has to be made twice, and missing one leaves the paths disagreeing. Please have each step stated once, with timing, order, stored values and everything the user sees exactly as today.

The start-up chain in this fragment rests on three small steps, and each of them is written out in two places. The retry is posted with handler.postDelayed(runnable, 50000) once in onResume and once where the entity list is requested. It is removed, behind a check that handler is not null, once when a family list arrives and once in onPause. Home is opened by storing false under isLogin and then calling loadHomeFragment on the cast mMasterFragment, once for members already in the local database and once for members that have just been fetched.

None of this misbehaves today, because both copies of each pair agree. The weakness is that nothing keeps them in agreement. If someone shortens the wait to 30000 where the request is made and overlooks onResume, a user who pauses and returns while the entity request is unanswered gets a different wait from one who stays on the screen. If a further value has to be stored before home opens, it is just as easy to add it to the fetched-members path and forget the cached-members one.

I want one private method per step: armRetry, cancelRetry and openHome. The names say what the callers mean, which the raw calls leave to the surrounding comments. The explanation that isLogin is cleared before home opens currently sits in the family list branch and points at the other path; it belongs on the method that does it. All three are private, so nothing outside the class is affected. HomeMasterFragment creates the screen with the no-argument constructor and passes the result to loadFragment, and that keeps working untouched.

A constant for the delay would be the smaller answer to the first pair, but it would leave the posting, the removal and the home step duplicated. Once there is a single place that posts the retry, the number appears only there, and a separate constant adds little. I keep the literal 50000 inside armRetry with a comment giving its meaning in seconds.

The checks need some care. In onResume the retry is re-posted only when handler and runnable are both non-null, while the request path posts right after building the runnable and needs no check. I leave the check in onResume, so armRetry assumes the pair exists and says so. For removal the situation is reversed: both callers have the same handler check, so it moves into cancelRetry and the callers lose it.

It is tempting to have openHome cancel the retry as well, since home opening looks like the end of the chain. I decide against it. The family list branch removes the retry before it touches the database, whereas the cached-members branch does not remove it at all and leaves that to onPause. Folding the removal into openHome would alter the cached path and, if it replaced the earlier call, would move the removal after the database work in the other. This is meant to be a pure tidy-up, so openHome does only the two things both paths share, in the same order.

A concrete case for the retry: the screen pauses while isEntityIdListApiCalled is true, and then resumes. Under the present lines onPause calls removeCallbacks on the current runnable, and onResume skips getEntityIdList and posts that same runnable with a delay of 50000. With the new lines onPause goes through cancelRetry and onResume through armRetry, and the calls reaching the handler are the same removal followed by the same post with 50000. If handler is still null at pause time, neither version does anything.

A case for home: the database already holds two family members when the profile arrives. The list is non-null and its size is 2, so today false is stored under isLogin and loadHomeFragment is called, with no call to getMemberList. After the change the branch calls openHome, which performs those two calls with the same getContext() and the same cast. With an empty list the size is 0, and getMemberList runs exactly as before. A fetched list also ends in openHome, after its rows are written.

The family list branch is followed by two else arms that both call getUserId. Merging them would mean flattening the surrounding conditions and re-indenting the whole body, which would bury these small substitutions in whitespace. It is also a question of branching rather than of a repeated chain step, so I leave it alone.

A test should pin the behaviour the two callers of each step share. With a controllable main looper, it can check that a resume during an unanswered entity request runs the retry after 50000 ms and not sooner, and that a pause prevents it. It should also check that a non-empty family list removes the retry, and that both the cached and the fetched path store false under isLogin before loadHomeFragment is called. The cached path deserves one more assertion, that it does not itself remove the retry, since that is the difference a later reader is most likely to smooth over by accident.

@@ -112,7 +112,7 @@
         if (!isEntityIdListApiCalled){
             getEntityIdList();
         } else if (handler != null && runnable != null) {
-            handler.postDelayed(runnable, 50000);
+            armRetry();
         }
     }
 
@@ -132,9 +132,9 @@
             getEntityIdList();
             Toast.makeText(requireActivity(), "Retrying...", Toast.LENGTH_SHORT).show();
         };
-        // 50000 ms is 50 s. Each run calls getEntityIdList again, which posts a fresh runnable, so
-        // retries repeat every 50 s until a family list or onPause removes them.
-        handler.postDelayed(runnable, 50000);
+        // Each run calls getEntityIdList again, which arms a fresh runnable, so retries repeat
+        // until a family list or onPause removes them.
+        armRetry();
         // The flag is set before the request goes out, so a resume during the wait re-posts the
         // retry instead of starting a second request.
         isEntityIdListApiCalled=true;
@@ -205,8 +205,7 @@
             // If the local database already holds members, home opens without fetching the family
             // list; otherwise the fetch follows, and its answer opens home.
             if(familyListModelList!=null && familyListModelList.size()>0){
-                DataCacheManager.getInstance(getContext()).storeBooleanData("isLogin",false);
-                ((HomeMasterFragment) mMasterFragment).loadHomeFragment();
+                openHome();
             }else{
                 getMemberList();
             }
@@ -237,10 +236,8 @@
                 if(items.size()>0){
                     if(items.get(0) instanceof MyFamilyListResponseBean){
                         ArrayList<MyFamilyListResponseBean> responseBean = (ArrayList<MyFamilyListResponseBean>) response;
-                        if(handler!=null){
-                            // A family list ends the retry chain started in getEntityIdList.
-                            handler.removeCallbacks(runnable);
-                        }
+                        // A family list ends the retry chain started in getEntityIdList.
+                        cancelRetry();
                         // Existing rows are deleted before the insert, so the table holds exactly
                         // the members from this response.
                         QUPDatabase.getAppDatabase(getContext()).familyMemberDao().deleteall();
@@ -256,10 +253,7 @@
                                     FirebaseMessaging.getInstance().subscribeToTopic("app.com.qproject.sampleclinic" + familyListModel.getEmailId());
                             }
                         }
-                        // isLogin is cleared before home opens, as in the cached-members path
-                        // above.
-                        DataCacheManager.getInstance(getContext()).storeBooleanData("isLogin",false);
-                        ((HomeMasterFragment) mMasterFragment).loadHomeFragment();
+                        openHome();
                     }else{
                         getUserId();
                     }
@@ -278,12 +272,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume re-posts this runnable while the entity request is still unanswered.
+        // onResume arms the retry again while the entity request is still unanswered.
+        cancelRetry();
+    }
+
+    /**
+     * Posts the current retry to run after 50000 ms, which is 50 s. Both handler and runnable
+     * must already be set.
+     */
+    private void armRetry() {
+        handler.postDelayed(runnable, 50000);
+    }
+
+    /**
+     * Removes the pending retry. Does nothing if no retry has been created yet.
+     */
+    private void cancelRetry() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
     }
 
+    /**
+     * Clears isLogin and then opens home, for cached and freshly fetched family members alike.
+     * A pending retry is left as it is; the family list branch cancels it separately.
+     */
+    private void openHome() {
+        DataCacheManager.getInstance(getContext()).storeBooleanData("isLogin",false);
+        ((HomeMasterFragment) mMasterFragment).loadHomeFragment();
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
